When two modules register a detector factory for the same options class, neither can say which should win. The registry promises to keep the highest priority, but every registration is given the same one, so the order of the set decides, and nobody controls that. A module that registers a factory should be able to choose how strongly it claims its options class, so that it can replace the usual factory or serve only when there is none. Registrations that choose nothing must keep compiling and rank as they do today. Document what happens on a tie.

The registry is written as if priorities matter. When it meets an options class it has already stored, it fetches the stored priority and skips the newcomer if its priority is strictly lower. Yet the only way the `DetectorRegistration` constructor fills the field is `this.priority = 100`. The comment beside that assignment admits the consequence: duplicates built this way always tie. The skip branch is therefore never taken for them, and a rule that reads like a ranking is in effect "last one wins".

Last one wins would be tolerable if the order meant something. The registry takes a `Set`, and in this program that set comes from the component container through `setOf`. Its iteration order probably follows how components happen to be discovered, which a module author cannot steer and should not rely on. Two modules that both serve one options class can therefore swap places for reasons unrelated to either of them.

The comparison itself is sound, so I leave it alone. What is missing is the input. I want a second `DetectorRegistration` constructor that takes the priority as a third argument, with the existing constructor delegating to it and passing the default. The value 100 gets a name, `DEFAULT_PRIORITY`, and it has to be public: a module that wants to outrank the usual factory, or sit behind it, needs something to measure against, and repeating a bare 100 in other modules would be fragile.

I considered settling ties inside the registry instead, for example by ordering on a class name or by throwing on a duplicate. Sorting by name makes the result stable but still expresses nobody's intention. Throwing would break any program that has a harmless duplicate today. Making the `priority` field mutable is worse again, since a registration could then change after the registry has read it. Stating the number at construction keeps all three fields final and uses the comparison that is already there.

Take two registrations for the same options class, A and B, where B comes from a module that means to take over. At present both carry 100. If the set yields A then B, the test is 100 < 100, which is false, so B replaces A. If it yields B then A, the same test lets A replace B. With B stating 200, the order A, B tests 200 < 100, which is false, and B replaces A; the order B, A tests 100 < 200, which is true, and A is skipped. B wins both times.

The opposite case works the same way. A fallback that states 50 meets a stored 100 and is skipped, because 50 < 100. If the fallback arrives first, the default registration tests 100 < 50, which is false, and replaces it. When nobody else registers the class there is nothing to compare with, and the fallback serves it. Today that module has no way to be modest: its 100 would displace the usual factory whenever it happened to come later.

Existing callers must not notice anything. The custom labeler's registrar builds its registration with an options class and a provider, and that two-argument form keeps its signature and still ends up with 100. Type inference should carry through the delegation, since both constructors declare the same type parameters and the same first two parameter types. I put no bounds on the priority: it is a plain int comparison, so zero and negative values rank correctly, and a range check would only invent a rule nobody needs.

Ties remain possible, because two modules may state the same number or both state none. I keep the present outcome there, with the later registration replacing the earlier, as changing it could alter which detector an existing program gets. But it deserves to be said where people will read it, so the registry's constructor documents that equal priorities leave the decision to the order of the set. The comment at the comparison should also explain why a higher priority wins in either order, not only what an equal one does.

Tests should use a set with a fixed iteration order, such as `LinkedHashSet`, and run each pair both ways round. A stated 200 against the default should win in both orders, and a stated 50 should lose in both. A lone registration at 50 should still be served. Two default registrations should yield the later one, which pins today's tie rule, and a registration built with two arguments should report `DEFAULT_PRIORITY`.

@@ -1,8 +1,9 @@
 /*
  * Maps each detector-options class to a provider of the factory that builds detectors for it,
  * filled once from a set of registrations. Where several registrations name the same options
- * class, the constructor keeps the one with the highest priority. A DetectorFactory turns options
- * of its type into a MobileVisionBase detector.
+ * class, the constructor keeps the one with the highest priority. A registration may state its
+ * priority, so one module can take over from another or stand behind it. A DetectorFactory turns
+ * options of its type into a MobileVisionBase detector.
  */
 package mlkit.vision.internal;
 
@@ -31,20 +32,48 @@
         MobileVisionBase<ResultT> createDetector(@RecentlyNonNull OptionsT options);
     }
 
+    /**
+     * Names the factory that serves one options class, and how strongly it claims that class.
+     */
     public static class DetectorRegistration {
+        /**
+         * Priority of a registration that does not state its own. Go above it to replace the usual
+         * factory for an options class, or below it to serve that class only when no usual factory
+         * is registered.
+         */
+        public static final int DEFAULT_PRIORITY = 100;
+
         public final Class<? extends DetectorOptions<?>> detectorClass;
         public final Provider<? extends DetectorFactory<?, ?>> factory;
         public final int priority;
 
         public <ResultT, OptionsT extends DetectorOptions<ResultT>> DetectorRegistration(@RecentlyNonNull Class<? extends OptionsT> cls, @RecentlyNonNull Provider<? extends DetectorFactory<ResultT, OptionsT>> factoryProvider) {
+            // Duplicates from this constructor always tie.
+            this(cls, factoryProvider, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Registers a factory with a priority of its own. The registry keeps the highest priority
+         * for each options class, whatever order the registrations come in.
+         *
+         * @param cls options class that the factory serves
+         * @param factoryProvider provider of the factory
+         * @param priority any int; higher wins, and {@link #DEFAULT_PRIORITY} ties with the
+         *     registrations that state none
+         */
+        public <ResultT, OptionsT extends DetectorOptions<ResultT>> DetectorRegistration(@RecentlyNonNull Class<? extends OptionsT> cls, @RecentlyNonNull Provider<? extends DetectorFactory<ResultT, OptionsT>> factoryProvider, int priority) {
             this.detectorClass = cls;
             this.factory = factoryProvider;
-            // Every registration built here gets priority 100, so duplicates from this constructor
-            // always tie.
-            this.priority = 100;
+            this.priority = priority;
         }
     }
 
+    /**
+     * Picks one factory provider for each options class named in the set.
+     *
+     * @param set registrations in any order. Two that name the same options class should differ in
+     *     priority, because between equals the order of the set decides.
+     */
     public DetectorRegistry(Set<DetectorRegistration> set) {
         // Tracks the priority of the entry currently kept for each class. It is needed only during
         // construction and is discarded afterwards.
@@ -55,8 +84,9 @@
             if (this.detectorFactories.containsKey(cls)) {
                 Integer currentPriority = hashMap.get(cls);
                 q.i(currentPriority);
-                // An equal priority is not skipped. With 100 already stored, another 100 replaces
-                // it and 50 is ignored, so ties go to whichever registration the set yields last.
+                // Only a lower priority is skipped, so 200 wins over the default 100 in either order.
+                // An equal priority is not skipped: with 100 already stored, another 100 replaces it,
+                // and ties go to whichever registration the set yields last.
                 if (detectorRegistration.priority < currentPriority.intValue()) {
                     continue;
                 }
